The model tests check types with assertInstanceOf, which also accepts subclasses. If a projection model extends the full model, or the reverse, then the mapper could build the wrong one of the pair for an element and the test would still pass. That would break the claim that $objectType chooses the class. The tests also never check list sizes, so extra or duplicated elements in data, or in an error's message list, go unnoticed. The type-selection tests should require the exact class named by $objectType and the exact number of elements read.

The class here exists to show that the shared ApiClient.OBJECT_MAPPER picks each model class from the $objectType property. Today every type check goes through assertInstanceOf. That only asks whether the object can be assigned to the expected type, so any subclass passes. Stig and StigProjection are a full model and its projection. In generated SDKs one of the two quite probably extends the other, but that still has to be checked. If StigProjection extends Stig, then assertInstanceOf(Stig.class, stigs.get(0)) passes even when the mapper wrongly builds a StigProjection for a "security.v4.report.Stig" element. The reverse pairing has the same blind spot in the projection test.

The second element is cast with a bare (Stig). When the type is wrong, that throws a ClassCastException instead of failing an assertion. It is also just as loose about subclasses.

Neither of the two tests checks how many elements were read. The first test reads two elements by index but would not notice a third. The projection test reads element 0 of a one-element array. The error test reads messages.get(0) without checking that the list holds one message. A deserializer that duplicated elements or kept stray ones would pass.

I want one small helper that asserts the object is not null and that its getClass() equals the expected class, then returns it cast to that type. Because it returns the cast value, it can replace assertInstanceOf in place: the existing getSeverity() and getCode() chains keep working, and the bare cast goes away. The null check comes first so that a missing element fails as a plain assertion rather than a NullPointerException from getClass(). Once every call site uses the helper, assertInstanceOf is no longer used, so its import gives way to the import of assertNotNull. I considered keeping assertInstanceOf and adding negative checks, such as asserting that the element is not a StigProjection. That depends on knowing which way the hierarchy runs and would need updating if it changed. An equality check on the class covers both directions without assuming either.

Next to the exact-type checks I add size assertions. The data array in the first test has two elements, so the size must be 2. The projection array has one element, and the error's "error" array holds one AppMessage, so both must be 1. These numbers come straight from the JSON literals in the tests. I leave the round-trip tree comparison, the metadata total and the Schedule $fqObjectType check as they are, because they already pin down what they claim.

Take the first payload as an example. Under the present lines, if the mapper built a StigProjection that extends Stig for the "security.v4.report.Stig" element, assertInstanceOf(Stig.class, ...) would return it and the test would carry on. Under the new lines, assertEquals(Stig.class, actual.getClass()) fails and reports StigProjection as the actual class. For a correct mapper, get(0).getClass() is Stig.class, stigs.size() is 2 and the HIGH and $UNKNOWN severities read exactly as before. In the error case, data is an object whose $objectType is "security.v4.error.ErrorResponse". The helper requires exactly ErrorResponse, getError() must yield a list of size 1, and its element must be exactly AppMessage with code "SEC401".

Edge cases: Jackson builds the concrete class that the type id resolves to, with no proxies, so exact equality is the right test for a correct mapper and does not tighten anything a correct SDK would fail. The helper is generic and returns T, so the existing call chains need no casts. No check is dropped or loosened. Every existing assertion either stays or is replaced by a stricter one.

@@ -7,7 +7,7 @@
 package com.brimera.dp1.sec.security.v4.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.brimera.dp1.sec.security.v4.config.Schedule;
 import com.brimera.dp1.sec.security.v4.error.AppMessage;
@@ -27,6 +27,17 @@
    */
   private static final ObjectMapper MAPPER = ApiClient.OBJECT_MAPPER;
 
+  /**
+   * Asserts that the mapper built exactly the given class and returns it. assertInstanceOf also
+   * accepts a subclass, so a model read as its projection (or the reverse) would slip through when
+   * one extends the other; $objectType must choose the exact class.
+   */
+  private static <T> T assertExactClass(Class<T> expected, Object actual) {
+    assertNotNull(actual);
+    assertEquals(expected, actual.getClass());
+    return expected.cast(actual);
+  }
+
   @Test
   void readsAStigListAndWritesAStigBack() throws Exception {
     String first = "{\"$objectType\":\"security.v4.report.Stig\",\"$reserved\":{\"$fv\":\"v4.r1\"},"
@@ -36,9 +47,12 @@
         + "\"metadata\":{\"totalAvailableResults\":2}}", ListStigsApiResponse.class);
 
     List<?> stigs = (List<?>) response.getData();
-    Stig stig = assertInstanceOf(Stig.class, stigs.get(0));
+    // Both elements name security.v4.report.Stig, so both must be exactly Stig and nothing else
+    // may be read into the list.
+    assertEquals(2, stigs.size());
+    Stig stig = assertExactClass(Stig.class, stigs.get(0));
     assertEquals(Severity.HIGH, stig.getSeverity());
-    assertEquals(Severity.$UNKNOWN, ((Stig) stigs.get(1)).getSeverity());
+    assertEquals(Severity.$UNKNOWN, assertExactClass(Stig.class, stigs.get(1)).getSeverity());
     assertEquals(2, response.getMetadata().getTotalAvailableResults());
     // This round trip passes only if every input field, including $reserved with its $fv, is
     // written back and no extra field is added.
@@ -51,7 +65,9 @@
   void choosesProjectionsAndTheErrorEnvelopeByObjectType() throws Exception {
     ListStigsApiResponse projections = MAPPER.readValue("{\"data\":[{\"$objectType\":"
         + "\"security.v4.report.StigProjection\",\"extId\":\"s1\"}]}", ListStigsApiResponse.class);
-    assertInstanceOf(StigProjection.class, ((List<?>) projections.getData()).get(0));
+    List<?> projected = (List<?>) projections.getData();
+    assertEquals(1, projected.size());
+    assertExactClass(StigProjection.class, projected.get(0));
 
     // Here data is an object rather than an array, so its $objectType selects ErrorResponse and,
     // inside it, the AppMessage list.
@@ -59,7 +75,8 @@
         + "\"security.v4.error.ErrorResponse\",\"error\":[{\"$objectType\":"
         + "\"security.v4.error.AppMessage\",\"message\":\"denied\",\"code\":\"SEC401\"}]}}",
         ListStigsApiResponse.class);
-    List<?> messages = (List<?>) assertInstanceOf(ErrorResponse.class, error.getData()).getError();
-    assertEquals("SEC401", assertInstanceOf(AppMessage.class, messages.get(0)).getCode());
+    List<?> messages = (List<?>) assertExactClass(ErrorResponse.class, error.getData()).getError();
+    assertEquals(1, messages.size());
+    assertEquals("SEC401", assertExactClass(AppMessage.class, messages.get(0)).getCode());
   }
 }
